When the stand-in login that `storeLogin` makes goes wrong, the test stops with a bare `NullPointerException` that hides the reason. A failed request, a reply without a body and a reply without a student should each fail the test with its own explanation, so setup problems can be diagnosed.

`storeLogin` runs the login call inside `thread { ... }.join()` and assigns the body to `reply`. `join()` only waits for the thread to end and does not pass on an exception thrown in it. If `execute()` throws, the exception goes to that thread's uncaught exception handler, `reply` stays null, and the test fails at `reply!!`. An error status ends in the same place, because Retrofit's `body()` is null for any reply outside the 2xx range. A reply that parses but carries no student fails at `student!!` on the same line.

For `storeLogin("S1002", "kabir#77")`, a `ConnectException` and a 500 reply both give the same `NullPointerException` today. With the new lines, the first gives an `AssertionError` reading "login request for S1002 failed" with the `ConnectException` as its cause. The second reads "login for S1002 answered 500 without a reply". A 200 reply of `{}` presumably leaves `student` null, and then the message is "login for S1002 returned no student".

I keep the separate thread, because it is probably there to hold blocking network work off the main thread. A `FutureTask` suits this: it captures whatever the call throws, and `get()` rethrows it in the test's thread as an `ExecutionException`, which I unwrap. Catching the exception into another captured variable would also work, but it would add a second nullable `var` beside `reply`. The task returns the whole response rather than just the body, since the status code is needed for the message. I leave the password out of all three messages, as the admission number is enough to identify the login.

Tests that log in successfully should notice nothing: the request arguments are the same, and the token and student still come from the same reply. `reply` becomes a non-null `val`, so the token no longer needs `!!`. A test of the helper should pin down that the original exception survives as the cause, and that a 500 reply names its status.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -84,11 +86,20 @@
 
     /** Logs in on the stand-in and stores what login stores (MultiCallback kind 1). */
     fun storeLogin(admissionNo: String, password: String) {
-        var reply: ResultListNew? = null
-        thread { reply = ApiConfig.create().getDataFromAdmissionNumber(admissionNo, password, "", "", "", "1").execute().body() }.join()
-        val s = reply!!.student!!
+        val login = FutureTask {
+            ApiConfig.create().getDataFromAdmissionNumber(admissionNo, password, "", "", "", "1").execute()
+        }
+        thread { login.run() }
+        val response = try {
+            login.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("login request for $admissionNo failed", e.cause)
+        }
+        val reply: ResultListNew = response.body()
+            ?: throw AssertionError("login for $admissionNo answered ${response.code()} without a reply")
+        val s = reply.student ?: throw AssertionError("login for $admissionNo returned no student")
         with(PrefsHelper(RuntimeEnvironment.getApplication())) {
-            mapOf(authTokenKey to reply!!.token, loginIdKey to admissionNo, classNameKey to s.class_name,
+            mapOf(authTokenKey to reply.token, loginIdKey to admissionNo, classNameKey to s.class_name,
                 sectionNameKey to s.section, rollNoKey to s.roll_no, studentNameKey to "${s.first_name} ${s.last_name}",
                 fatherNameKey to s.father_name, studentPhotoKey to s.student_photo, admissionNoKey to s.admission_no,
                 mobileNumberKey to s.mobile_number, dateOfBirthKey to s.date_of_birth, classIdKey to s.class_id,
